Saving a map view can fail without anyone noticing. When an id is given but no stored row matches it, nothing is written and the caller still believes the save worked. When inserting a new entry fails, the method returns null, which callers read as "an existing entry was updated". Both failures should surface clearly, with a message saying what went wrong.

`update` covers two paths. Any id other than `NO_ID` goes to `ContentResolver.update` with a `_id = <id>` selection, observers are notified, and the method returns null. `NO_ID` goes to `insert`, and the resulting Uri is returned. Neither path checks what the resolver reports. `update` returns the number of affected rows and that count is thrown away. `insert` returns null when the provider cannot store the row, and that null goes straight back to the caller. The contract makes null mean "an existing entry was updated", so a failed insert looks exactly like a successful update.

Here is how that plays out. A fragment that still holds id 42 after the row was deleted elsewhere calls `update(ctx, 42L, "Plaza", "", -33.44, -70.65, 15)`. The provider matches no row and returns 0. Observers are notified anyway, null is returned, and the edit is simply lost. With `NO_ID` and a provider that rejects the values, `ret` is null, and a caller that branches on the returned Uri probably treats the new view as already stored under its old id. After the change, the first case throws `IllegalStateException` with "Mapview 42 not found, nothing updated". The second throws "Inserting new mapview failed". A successful insert still returns its Uri, and a successful update still notifies and returns null.

I choose exceptions over a different return value. Keeping the return type as it is means every current caller compiles and behaves the same on success. Callers already treat null as "updated", so overloading null further would make things worse. An unchecked `IllegalStateException` fits here: the caller supplied a valid request, but the stored data is not in the state it expected. I leave the message text plain and do not put the name into it, because by that point `name` has already been escaped and would not read as the user typed it.

I put the row-count check before `notifyChange`, which stays where it is. Observers are no longer told about a change that never happened. I leave `delete` alone. Deleting an id that no longer exists already ends in the state the caller wants, so reporting it as an error would only add noise. I also keep the reference comparison against `NO_ID` as it stands, because changing how ids are classified is a separate concern. I still need to check that `POIProvider.update` really returns the affected row count and not a constant. If it returns a constant, the new check would fire on every update.

The javadoc gains `@throws` lines for both failure modes so callers know what to expect. A test should cover three things: an update with an id that was never inserted throws, an insert through the normal provider still returns a non-null Uri, and updating an id that was just inserted still succeeds and returns null. The existing tests only insert with `NO_ID`, so they should keep passing unchanged.

@@ -26,6 +26,8 @@
      * @param lon - longitude
      * @param zoom - zoomlevel
      * @return Uri of the inserted entry, or null if an existing entry was updated
+     * @throws IllegalStateException if no stored mapview matches id, so nothing was updated
+     * @throws IllegalStateException if a new entry could not be inserted
      */
     public static Uri update(Context context, Long id, String name, String comment, double lat, double lon, int zoom) {
         // Stays null when an existing row is updated, so callers can tell insert from update.
@@ -47,13 +49,21 @@
         if (id != MapviewManager.NO_ID) {
             // existing entry, update ...
             String where = "_id = " + id.toString();
-            context.getContentResolver().update(POIProvider.MAPVIEW_URI, values, where, null);
+            int rows = context.getContentResolver().update(POIProvider.MAPVIEW_URI, values, where, null);
+            if (rows == 0) {
+                // Nothing matched, so the changes would otherwise be lost without notice.
+                throw new IllegalStateException("Mapview " + id + " not found, nothing updated");
+            }
             // Tells observers of MAPVIEW_URI that the data changed.
             context.getContentResolver().notifyChange(POIProvider.MAPVIEW_URI, null);
         }
         else {
             // adding new entry, insert ...
             ret = context.getContentResolver().insert(POIProvider.MAPVIEW_URI, values);
+            if (ret == null) {
+                // A null here would be mistaken by callers for a successful update.
+                throw new IllegalStateException("Inserting new mapview failed");
+            }
         }
         return ret;
     }
